The dispatch in this invoker is hard to follow and risky to extend. The variant is chosen by bare byte values 0, 1 and 2 that appear only in the constructors and in the switch. invoke reads all four slots up front into locals whose names have nothing to do with what they hold, and then casts them again inside one long switch. When a variant is added or a slot moves, it is easy to cast the wrong slot. Each variant should have a readable name and its own clearly labelled unpacking. Behaviour, exceptions and the public fields must stay exactly as they are.

Today each constructor stores a literal byte in tag: 0 for the section variant, 2 for the row variant and 1 for the toggle-row variant. invoke switches on that byte with case 0, case 1 and default. The only link between a constructor and its branch is that the two sides happen to use the same number. No constant in the class names those numbers, so anyone reading invoke has to find the tag comment or the constructors to learn what case 1 means.

The body of invoke adds to the confusion. Before the switch it copies secondArg, fourthArg, thirdArg and firstArg into locals called composerHolder, inflateDrawable, constructor and outputFactory. None of those names fits any variant. In the row branch the icon comes from composerHolder, which is the second slot, while title and subtitle come from constructor and inflateDrawable. That matches the row constructor, which puts icon in secondArg and title and subtitle in thirdArg and fourthArg. To check that, though, you have to translate every local back to its slot and then to the constructor. This is exactly where a slip would turn into a ClassCastException at recomposition time and not at construction.

I want each variant to have a name and its own unpacking code, with the slot order spelled out next to the casts. I will add three public static final byte constants for the tag values. The constructors and the switch will both use them. The tag field keeps its type, name and values, so any code that reads tag and compares it to 0, 1 or 2 still works. The new constants are only extra names for the same values.

invoke becomes a thin dispatcher. It computes the updated flags, switches on tag, and hands the cast composer, the raw changed value and the updated flags to one private helper per variant. Each helper unboxes changed the same way as before, casts the four slots by their real field names into locals named after the parameters of the composable it calls, and makes the call. The misleading shared locals go away completely, because no helper needs slots in any order but its own.

I considered a different route: reorder the row constructor's slots so every variant stores its arguments left to right, which would make the slot layout uniform. The fields are public, though, and another part of the program may read secondArg on a row invoker and expect the icon there. Moving slots would change what such a reader gets, which is not what this task asks for. Keeping the layout and documenting it at the point of use in the row helper gives the same readability without that risk.

I also considered replacing the byte with an enum or splitting the class into three subclasses. Both would change the public shape: the type of tag, or the single class that the constructors build. The class also extends BaseMeasurable with arity 2 and implements Composable, and those ties probably matter to whatever creates these invokers. Constants plus helpers keep the class, the constructors and the fields exactly as callers know them.

Behaviour has to be preserved in detail. ChangedFlags.update(this.changedFlags | 1) still runs once, before any cast, and its result still goes to every variant. The composer is still cast to Composer before changed is unboxed, because the cast happens in the argument to the helper and the unboxing is the first statement inside it. The slots are still cast after both. So a bad composer still throws ClassCastException first, and a non-Number changed value throws next. The value of changed is still discarded. invoke still returns Unit.INSTANCE for every variant.

The default branch is kept as default, not turned into a case for the row constant. The tag comment says any value other than 0 or 1 means row. Since tag is final and only the constructors set it, in practice only 2 reaches that branch, but keeping default keeps the stated contract. I will reword the tag comment to refer to the constants and say that any other value, normally the row constant, selects the row call.

Take a row invoker built with a ContentScope s, ModifierChain t, TextSpec u, Function1Lambda i, options o and changedFlags 4. Today tag is 2, c is ChangedFlags.update(5), and the default branch calls SettingsComposables.row(s, t, u, i, o, composer, c) after reading t from thirdArg via constructor, u from fourthArg via inflateDrawable and i from secondArg via composerHolder. After the change tag is still 2, which is the row constant, and c is the same update(5). invokeRow reads firstArg, thirdArg, fourthArg and secondArg into info, title, subTitle and icon and makes the identical call.

A toggle-row invoker built with Boolean.TRUE, a ModifierChain, a TextSpec, the String "x" and changedFlags 0 has tag 1 before and after. Before, case 1 calls toggleRow(TRUE, chain, spec, "x", options, composer, update(1)). After, invokeToggleRow makes the same call with the same arguments. If the composer argument is a plain Object, both versions throw ClassCastException before toggleRow runs.

Several comments also have to change. The file header says invoke switches on the tag and casts the slots back. It should now say that invoke dispatches to one helper per variant, and each helper does the casting. The comment inside invoke about bit 1 stays, with wording adjusted to "every variant". The row constructor's note about matching the default branch should instead point to the row helper. The toggle-row constructor's note about case 1 should point to the toggle-row helper. The note on invoke about cast and unboxed arguments stays true, so it only needs to mention that the unboxing now happens in the helpers. No import changes are needed, since Unit is still used and every other type is already referenced.

A test should build one invoker of each kind and check that tag equals the matching constant. It should run invoke with a stub composer and check that the right composable receives the arguments in parameter order, with flags equal to ChangedFlags.update(changedFlags | 1). Most important is the row case, where the icon sits in the second slot but is passed in fourth position. A second group should pass a non-Composer composer and a non-Number changed value and expect ClassCastException in each variant. This pins down the cast order that the refactor keeps.

@@ -1,18 +1,25 @@
 /*
  * Packs the arguments of one of three composable calls into a two-argument function that a
  * composer can call again later. Each constructor stores a tag and fills the four shared argument
- * slots in its own order. invoke switches on the tag, casts the slots back and calls the section,
- * toggle-row or row composable, passing the stored options and the stored change flags after
- * update.
+ * slots in its own order. invoke switches on the tag and hands over to one helper per variant,
+ * which casts the slots back and calls the section, toggle-row or row composable, passing the
+ * stored options and the stored change flags after update.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ComposeInvoker extends BaseMeasurable implements Composable {
+    /** Value of tag for the section variant. */
+    public static final byte TAG_SECTION = 0;
+    /** Value of tag for the toggle-row variant. */
+    public static final byte TAG_TOGGLE_ROW = 1;
+    /** Value of tag for the row variant. */
+    public static final byte TAG_ROW = 2;
+
     /**
-     * Chooses the call that invoke makes: 0 for section, 1 for toggle row, any other value for
-     * row. Only the constructors set it.
+     * Chooses the call that invoke makes: TAG_SECTION for section, TAG_TOGGLE_ROW for toggle row,
+     * any other value (normally TAG_ROW) for row. Only the constructors set it.
      */
     public final byte tag;
     public final Object firstArg;
@@ -24,7 +31,7 @@
 
     public ComposeInvoker(ContentScope info, Function1Lambda packageName, StyleSpec flags, LayoutSpec value, TrackedLambda options, int changedFlags) {
         super(2);
-        this.tag = 0;
+        this.tag = TAG_SECTION;
         this.firstArg = info;
         this.secondArg = packageName;
         this.thirdArg = flags;
@@ -34,59 +41,36 @@
     }
 
     /**
-     * The changed argument is cast and unboxed, but its value is not used. A composer argument
-     * that is not a Composer, or a changed argument that is not a Number, throws
-     * ClassCastException.
+     * The changed argument is cast and unboxed by the variant helper, but its value is not used.
+     * A composer argument that is not a Composer, or a changed argument that is not a Number,
+     * throws ClassCastException.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        byte b = this.tag;
-        Unit unit = Unit.INSTANCE;
-        // Bit 1 is ORed into the stored flags before update, and the result goes to all three
-        // branches.
+        // Bit 1 is ORed into the stored flags before update, and the result goes to every
+        // variant.
         int c = ChangedFlags.update(this.changedFlags | 1);
-        Object composerHolder = this.secondArg;
-        Object inflateDrawable = this.fourthArg;
-        Object constructor = this.thirdArg;
-        Object outputFactory = this.firstArg;
-        switch (b) {
-            case 0:
-                Composer it = (Composer) composer;
-                ((Number) changed).intValue();
-                ContentScope info = (ContentScope) outputFactory;
-                Function1Lambda packageName = (Function1Lambda) composerHolder;
-                StyleSpec flags = (StyleSpec) constructor;
-                LayoutSpec value = (LayoutSpec) inflateDrawable;
-                SectionComposables.section(info, packageName, flags, value, this.options, it, c);
-                return unit;
-            case 1:
-                Composer it2 = (Composer) composer;
-                ((Number) changed).intValue();
-                Boolean isPackage = (Boolean) outputFactory;
-                ModifierChain intent = (ModifierChain) composerHolder;
-                TextSpec resultReceiver = (TextSpec) constructor;
-                String uri = (String) inflateDrawable;
-                SettingsComposables.toggleRow(isPackage, intent, resultReceiver, uri, this.options, it2, c);
-                return unit;
+        switch (this.tag) {
+            case TAG_SECTION:
+                invokeSection((Composer) composer, changed, c);
+                break;
+            case TAG_TOGGLE_ROW:
+                invokeToggleRow((Composer) composer, changed, c);
+                break;
             default:
-                Composer it3 = (Composer) composer;
-                ((Number) changed).intValue();
-                ContentScope packageName2 = (ContentScope) outputFactory;
-                ModifierChain title = (ModifierChain) constructor;
-                TextSpec subTitle = (TextSpec) inflateDrawable;
-                Function1Lambda icon = (Function1Lambda) composerHolder;
-                SettingsComposables.row(packageName2, title, subTitle, icon, this.options, it3, c);
-                return unit;
+                invokeRow((Composer) composer, changed, c);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Row variant: the icon goes in the second slot and the title and subtitle go in the third and
-     * fourth, which matches the casts in the default branch of invoke.
+     * fourth, which matches the casts in invokeRow.
      */
     public ComposeInvoker(ContentScope info, ModifierChain title, TextSpec subTitle, Function1Lambda icon, TrackedLambda insets, int changedFlags) {
         super(2);
-        this.tag = 2;
+        this.tag = TAG_ROW;
         this.firstArg = info;
         this.thirdArg = title;
         this.fourthArg = subTitle;
@@ -96,12 +80,12 @@
     }
 
     /**
-     * Toggle-row variant. The slot types must match the casts in case 1 of invoke, or invoke
+     * Toggle-row variant. The slot types must match the casts in invokeToggleRow, or invoke
      * throws ClassCastException.
      */
     public ComposeInvoker(Boolean isPackage, ModifierChain intent, TextSpec resultReceiver, String label, TrackedLambda icon, int changedFlags) {
         super(2);
-        this.tag = 1;
+        this.tag = TAG_TOGGLE_ROW;
         this.firstArg = isPackage;
         this.secondArg = intent;
         this.thirdArg = resultReceiver;
@@ -109,4 +93,37 @@
         this.options = icon;
         this.changedFlags = changedFlags;
     }
+
+    /** Section variant: the slots hold info, packageName, flags and value in order. */
+    private void invokeSection(Composer composer, Object changed, int updatedFlags) {
+        ((Number) changed).intValue();
+        ContentScope info = (ContentScope) this.firstArg;
+        Function1Lambda packageName = (Function1Lambda) this.secondArg;
+        StyleSpec flags = (StyleSpec) this.thirdArg;
+        LayoutSpec value = (LayoutSpec) this.fourthArg;
+        SectionComposables.section(info, packageName, flags, value, this.options, composer, updatedFlags);
+    }
+
+    /** Toggle-row variant: the slots hold isPackage, intent, resultReceiver and label in order. */
+    private void invokeToggleRow(Composer composer, Object changed, int updatedFlags) {
+        ((Number) changed).intValue();
+        Boolean isPackage = (Boolean) this.firstArg;
+        ModifierChain intent = (ModifierChain) this.secondArg;
+        TextSpec resultReceiver = (TextSpec) this.thirdArg;
+        String label = (String) this.fourthArg;
+        SettingsComposables.toggleRow(isPackage, intent, resultReceiver, label, this.options, composer, updatedFlags);
+    }
+
+    /**
+     * Row variant: the slots hold info, icon, title and subtitle, so the icon is read from the
+     * second slot but passed after the title and subtitle.
+     */
+    private void invokeRow(Composer composer, Object changed, int updatedFlags) {
+        ((Number) changed).intValue();
+        ContentScope info = (ContentScope) this.firstArg;
+        ModifierChain title = (ModifierChain) this.thirdArg;
+        TextSpec subTitle = (TextSpec) this.fourthArg;
+        Function1Lambda icon = (Function1Lambda) this.secondArg;
+        SettingsComposables.row(info, title, subTitle, icon, this.options, composer, updatedFlags);
+    }
 }
